The account screen's numbers do not follow the account. The asset total is requested once when the view is built, even with nobody signed in, so a logged-out user gets the server's error message. After a login, or when the session switches to another account, the old total stays on screen. A pull stops its spinner at once instead of waiting for the reply, and the USDT reference price never rereads the coin cache. The total, price and header should stay in step with the current session, and a pull should show real progress.

Today initView builds everything in one pass. It takes the session, fires getBTCValue, fills the header, walks the cached coin list for the entry with id 3 to build the USDT label, and then sets up the refresh view and the toggle. getBTCValue always calls the asset endpoint, whether or not sessionBean is null. Its success callback writes the rounded total into tv_total, and both callbacks dismiss the loading dialog and stop the spinner.

Three things follow from that shape. A signed-out user opening the tab still triggers the asset request. The server has no account to answer for, so the reply presumably fails, and onCallBackError shows the message through showMsg. The tab greets someone who is not logged in with an error for a request they never asked for.

Second, nothing reloads the total when the session changes. userSession and loginSuccess only touch the header, and in userSession's case the field as well. Someone who logs in from the prompt sees the header switch to their name while tv_total still holds whatever was there before: the layout default, or a figure from a different account if the session changed underneath the screen.

Third, onRefresh calls getBTCValue and getSession and then immediately runs swipeRefresh.setRefreshing(false). Its own comment says the callbacks stop the spinner when the reply arrives, but by then the spinner has long been stopped, so the pull shows no progress at all. The USDT label is computed only in initView, so a pull never picks up a coin cache that has been refreshed since. For example, if the cache held a USDT price of 6.9 when the view was built and later holds 7.1, the label keeps the 6.9 figure until the fragment's view is recreated.

The plan is to make the total belong to an account. I keep a field, assetOwner, holding the login name of the account whose total tv_total currently shows, or null while it shows a placeholder or no reply has arrived. A second field, assetLoading, marks an in-flight request. A new loadAssets(session) is the single entry point. With a null session it resets tv_total to a "--" placeholder, clears assetOwner and stops the spinner without sending anything. With a session it starts the request unless one is already out.

getBTCValue takes the login name it was started for. When a reply comes back, the first step is finishAssetLoading, which clears the flag, dismisses the dialog and stops the spinner. That is the same busy-state ending both callbacks had before, now in one place. The reply is then checked against the current sessionBean. If it still matches, the total is shown and assetOwner is set. If the session moved on while the request was out, the stale figure is dropped and loadAssets runs for the current session. The error path does the same check, so an error that belongs to an account that is no longer current is not shown. The matching itself sits in isSameAccount. A null session matches only a null owner, and otherwise the login names are compared with TextUtils.equals, which copes with nulls on either side.

I considered cancelling the in-flight request when a new load is wanted instead of letting it finish. The request is subscribed with a StringCallBack and only bound to the fragment's DESTROY event. The file shows no handle for disposing a single request, and keeping one would mean reworking how requests are subscribed here. Letting the reply arrive and then checking it against the session gives the same visible result without that plumbing. It is also why skipping a load while one is in flight loses nothing: whatever comes back is checked against the session at that moment.

userSession now ends by comparing the incoming session with assetOwner and calling loadAssets when they differ. The same account keeps its total without another request, another account or a sign-out reloads it, and a session that arrives while the first request is still out is simply absorbed by the in-flight guard.

loginSuccess needs more care. It currently calls getSession and then shows the event's bean in the header while leaving the field alone. If getSession answers asynchronously, which is probably the case since it most likely reads stored data through the base class, the field would still be null when the asset reply arrived, and the new staleness check would throw the reply away. So loginSuccess now also sets sessionBean from the event before loading the total. As a side effect, clicks made right after login no longer hit the verification redirect while the header already shows the user. I rename its parameter to loggedIn so it no longer shadows the field. EventBus matches subscribers by parameter type, so the rename has no effect on delivery.

The USDT block moves into showUsdtPrice, with the id lookup in a small findCoin helper and 3 named as USDT_COIN_ID. The label text, the decimal4ByUp rounding, toPlainString and the "$0.00" fallback stay exactly as they were. initView calls it once, and onRefresh calls it again so a refreshed cache shows up. This assumes obtainCoinListBean reads the cache on each call, which it probably does, since startWallet calls it each time it runs.

onRefresh becomes showUsdtPrice, loadAssets(sessionBean) and getSession, with no forced spinner stop at the end. When someone is signed in, the spinner now runs until finishAssetLoading stops it. When nobody is, loadAssets stops it immediately. If a pull lands while the initial request is still out, the guard skips the second request and the spinner ends with the first reply. That reply is fresh enough, because it was sent moments earlier. This relies on the request layer having some timeout so a reply or error always comes back, which is probably true but still has to be checked. Otherwise the spinner would keep turning until the user leaves.

Walking one case through: a signed-out user opens the tab. Today the asset endpoint is called, the error comes back, a message pops up, and tv_total keeps its layout default. With the new lines, no request is sent, tv_total shows "--", and there is no message. They log in, loginSuccess fires with the new bean, sessionBean and the header update, isSameAccount sees a login name against a null owner, and the total is requested and shown for them. In a second case, a signed-in user pulls down: today the spinner disappears within the same frame, while with the new lines it stays until the asset reply has set tv_total.

A few edges remain. After a failed request assetOwner stays null, so the next session callback for a signed-in user retries the load. I consider that a reasonable recovery rather than a problem. A session whose login name is null counts as matching a null owner, so userSession alone would not reload it, although initView and every pull still do. The logout path is untouched, because it finishes MainActivity anyway, and updateInfo keeps asking for the session, which now flows through userSession's comparison. The header comment at the top of the class describes the old flow, so I rewrite its middle to match.

A test should pin down a few things. With no stored session, opening the screen sends no asset request and shows "--". A login event loads the total for that account. A reply whose login name no longer matches sessionBean is not displayed and triggers a load for the current session. After a pull the spinner stays on until the reply arrives, and a changed USDT price in the cache appears in the label after the pull.

@@ -1,9 +1,12 @@
 /*
  * Shows the account screen: the user's identity or a login prompt, the total asset value fetched
- * from the server, a USDT reference price from cached coin data, and a switch for the fingerprint
- * setting. initView reads the session and coin list, starts the asset request, and wires up the
- * refresh gesture and the toggle. Later session changes arrive through userSession, which updates
- * sessionBean and the header, and through EventBus handlers that ask for the session again.
+ * from the server for the signed-in account, a USDT reference price from cached coin data, and a
+ * switch for the fingerprint setting. initView reads the session and coin list, fills the header
+ * and the price, wires up the refresh gesture and the toggle, and then loads the assets. Later
+ * session changes arrive through userSession and loginSuccess, which update sessionBean and the
+ * header and reload the total whenever it belongs to another account, and through updateInfo,
+ * which asks for the session again. A pull rereads the coin cache, reloads the total and asks for
+ * the session again, and its spinner runs until the asset reply arrives.
  * onViewClicked routes every clickable row and sends users without a session to the verification
  * route. Network requests end with the fragment's destruction, and logout deletes the stored
  * session before finishing MainActivity.
@@ -79,6 +82,24 @@
      */
     SessionBean sessionBean;
 
+    /** Coin id of USDT in the cached coin list. */
+    private static final int USDT_COIN_ID = 3;
+
+    /** Shown in tv_total while no account's assets are known. */
+    private static final String EMPTY_TOTAL = "--";
+
+    /**
+     * True while the asset request is in flight. Further loads wait for its reply instead of
+     * starting a second request.
+     */
+    private boolean assetLoading;
+
+    /**
+     * Login name of the account whose total tv_total shows, or null while it shows EMPTY_TOTAL or
+     * no reply has arrived yet.
+     */
+    private String assetOwner;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my;
@@ -89,31 +110,37 @@
         // Taken before the first showUserInfo call, so the header and the click routing start from
         // the same session.
         sessionBean = obtainSessionBean();
-
-        getBTCValue();
-
         showUserInfo(sessionBean);
-
-        // Picks the first entry whose id is 3. When none matches, including when the list is
-        // empty, the label falls back to a zero amount.
-        List<CoinListBean> coinListBeans = obtainCoinListBean();
-        CoinListBean coinListBean = null;
-        // coin id 3 is USDT
-        for (CoinListBean c : coinListBeans) {
-            if (3 == c.getId()) {
-                coinListBean = c;
-                break;
-            }
-        }
-
+        showUsdtPrice();
+        initRefresh();
+        initToggle();
+        // Runs once the views are set up, so the placeholder and the callbacks act on a ready
+        // screen.
+        loadAssets(sessionBean);
+    }
+
+    /**
+     * Shows the reference price of the first cached coin whose id is USDT_COIN_ID. When none
+     * matches, including when the list is empty, the label falls back to a zero amount. Called on
+     * start and on every pull, so a refreshed coin cache shows up without recreating the screen.
+     */
+    private void showUsdtPrice() {
+        CoinListBean coinListBean = findCoin(obtainCoinListBean(), USDT_COIN_ID);
         if (coinListBean != null) {
             // toPlainString keeps the rounded price out of scientific notation in the label.
             tv_usdt_price.setText("今日参考价值 usdt $" + MoneyUtils.decimal4ByUp(coinListBean.getPrice()).toPlainString());
         } else {
             tv_usdt_price.setText("今日参考价值 usdt $0.00");
         }
-        initRefresh();
-        initToggle();
+    }
+
+    private CoinListBean findCoin(List<CoinListBean> coinListBeans, int id) {
+        for (CoinListBean c : coinListBeans) {
+            if (id == c.getId()) {
+                return c;
+            }
+        }
+        return null;
     }
 
     private void initToggle() {
@@ -144,27 +171,73 @@
         swipeRefresh.setProgressViewOffset(true, -20, 100);
     }
 
-    private void getBTCValue() {
+    /**
+     * Starts the asset request for the given session. Without a session the total is reset to
+     * EMPTY_TOTAL and the spinner stops, since there is no account to ask about.
+     */
+    private void loadAssets(SessionBean session) {
+        if (session == null) {
+            assetOwner = null;
+            tv_total.setText(EMPTY_TOTAL);
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+        // A reply already on its way is checked against the current session when it arrives, so
+        // skipping here loses no update.
+        if (assetLoading) {
+            return;
+        }
+        assetLoading = true;
+        getBTCValue(session.getLoginName());
+    }
+
+    private void getBTCValue(final String owner) {
         // bindUntilEvent(DESTROY) disposes the subscription when the fragment is destroyed, so a
         // late reply never reaches released views.
         RequestUtils.get().url("/api/index/asset").build().compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new StringCallBack<BTCValueBean>() {
             @Override
             public void onCallBackNext(BTCValueBean btcValueBean) {
+                finishAssetLoading();
+                // The session may have changed while the request was out. A total for another
+                // account is dropped and the current session is loaded instead.
+                if (!isSameAccount(sessionBean, owner)) {
+                    loadAssets(sessionBean);
+                    return;
+                }
+                assetOwner = owner;
                 tv_total.setText(MoneyUtils.decimal6ByUp(btcValueBean.getData()).toPlainString());
-                // Both callbacks dismiss the loading dialog and stop the refresh spinner, so the
-                // busy state ends whether the request succeeds or fails.
-                DialogUtils.dismissDialogLoading();
-                swipeRefresh.setRefreshing(false);
             }
 
             @Override
             public void onCallBackError(Throwable e) {
+                finishAssetLoading();
+                // An error for an account that is no longer current is not shown.
+                if (!isSameAccount(sessionBean, owner)) {
+                    loadAssets(sessionBean);
+                    return;
+                }
                 MyFragment.this.showMsg(e);
-                DialogUtils.dismissDialogLoading();
-                swipeRefresh.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Both asset callbacks run this first, so the loading dialog and the refresh spinner end
+     * whether the request succeeds or fails, and the next load may start.
+     */
+    private void finishAssetLoading() {
+        assetLoading = false;
+        DialogUtils.dismissDialogLoading();
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /** True when owner names the account of the session, or is null while the session is null. */
+    private boolean isSameAccount(SessionBean session, String owner) {
+        if (session == null) {
+            return owner == null;
+        }
+        return TextUtils.equals(session.getLoginName(), owner);
     }
 
     @Override
@@ -303,6 +376,11 @@
         super.userSession(session);
         sessionBean = session;
         showUserInfo(session);
+        // The total follows the account: a different account, or a sign-out, reloads it, while
+        // the same account keeps the total already shown.
+        if (!isSameAccount(session, assetOwner)) {
+            loadAssets(session);
+        }
     }
 
     private void showUserInfo(SessionBean session) {
@@ -344,18 +422,25 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void loginSuccess(SessionBean sessionBean) {
+    public void loginSuccess(SessionBean loggedIn) {
         getSession();
-        showUserInfo(sessionBean);
-        EventBus.getDefault().removeStickyEvent(sessionBean);
+        // The field follows the header right away, so clicks made before getSession answers
+        // already see the new login, and the total is loaded for it.
+        sessionBean = loggedIn;
+        showUserInfo(loggedIn);
+        if (!isSameAccount(loggedIn, assetOwner)) {
+            loadAssets(loggedIn);
+        }
+        EventBus.getDefault().removeStickyEvent(loggedIn);
     }
 
     @Override
     public void onRefresh() {
-        // A pull requests the asset total and the session again, and getBTCValue's callbacks also
-        // stop the spinner when its reply arrives.
-        getBTCValue();
+        // A pull rereads the cached coin price, reloads the asset total and asks for the session
+        // again. The spinner keeps turning until the asset reply arrives, or stops at once when
+        // nobody is signed in.
+        showUsdtPrice();
+        loadAssets(sessionBean);
         getSession();
-        swipeRefresh.setRefreshing(false);
     }
 }
